When the speech engine refuses to queue a piece (speak reports an error), no engine callback ever arrives for it. The remaining pieces are never spoken. The completion listener is never called, and the instance stays marked as speaking. A refused piece should be skipped like a piece that fails during synthesis, so the rest of the text is still read and the caller still hears that speech finished.

Speech is driven one piece at a time. speakText queues only the first piece with tts.speak, and every later piece is queued by speakNext, which runs from onDone, onError or onUtteranceCompleted. The result of tts.speak is thrown away in both places. The HashMap form of speak returns TextToSpeech.ERROR when the engine does not accept the utterance, for example when its service has gone away. In that case nothing is queued, so the engine never calls back for that piece. The chain stops right there.

Take a text that splits into two pieces. Today, if the first tts.speak returns ERROR, the second piece is never spoken. speakNext never reaches its finishing branch, so the ringer and volume are never restored and the completion listener's onUpdate never runs. speaking stays true as well, which probably leaves the shake listeners treating the instance as still talking. If instead only the second piece is refused from inside speakNext, the first piece is heard but the list never finishes, with the same missing completion. After the change, a refused first piece moves straight to the second. If that one is refused too, speakNext reaches its finishing branch and calls the listener once.

The natural model is the onError callback in setUtteranceListener. It already treats a piece that fails during synthesis by calling speakNext, so a failed piece does not stall the list. I treat a refusal at queue time the same way: check the return value, and on ERROR call speakNext at once and return, skipping the toast for a piece that was never spoken. I considered retrying the same piece or aborting the whole list. Retrying against an engine that just refused is likely to fail again. Aborting would treat a queue-time failure differently from a synthesis failure for no reason. The recursion is bounded: each call advances utteranceIndex, so its depth is at most the number of pieces plus one.

In speakText the completion listener field is assigned only after the first piece is queued. If the first piece is refused and speakNext runs immediately, that field would still be unset, and the finishing branch would skip the listener. So in the refusal branch I assign this.completionListener before calling speakNext. Returning early then skips the later assignment, which would only repeat it. The comments saying that later pieces come only from engine callbacks become false and need to say that a refused piece also moves on directly.

A test with an engine stub should pin down three cases. When every speak returns ERROR, the completion listener's onUpdate runs exactly once and speaking ends false. When only the first piece is refused, the second piece is still passed to speak. When no piece is refused, the order and number of speak calls stay as they are today.

@@ -309,12 +309,22 @@
 				speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
 						"SOME MESSAGE");
 				// Only the first piece is queued here; the rest are queued one at a time by
-				// speakNext from the engine callbacks.
+				// speakNext from the engine callbacks, or directly when the engine refuses a
+				// piece.
 				utteranceIndex = 0;
 				if (utterances.size() > 0 && utteranceIndex < utterances.size()) {
 					final String utterance = utterances
 							.get(utteranceIndex++).trim();
-					tts.speak(utterance, TextToSpeech.QUEUE_ADD, speakParams);
+					int result = tts.speak(utterance, TextToSpeech.QUEUE_ADD,
+							speakParams);
+					if (result == TextToSpeech.ERROR) {
+						// A refused piece gets no engine callback, so move straight on; the
+						// completion listener must be in place first because speakNext calls it
+						// once the list is used up.
+						this.completionListener = completionListener;
+						speakNext();
+						return;
+					}
 					new Handler(Looper.getMainLooper())
 							.postDelayed(new Runnable() {
 								@Override
@@ -435,11 +445,18 @@
 	}
 
 	private void speakNext() {
-		// Called from the engine callbacks after each piece; while pieces remain it queues the
-		// next one and advances the index.
+		// Called from the engine callbacks after each piece, or directly when the engine refuses
+		// a piece; while pieces remain it queues the next one and advances the index.
 		if (utteranceIndex < utterances.size()) {
 			final String utterance = utterances.get(utteranceIndex++).trim();
-			tts.speak(utterance, TextToSpeech.QUEUE_ADD, speakParams);
+			int result = tts.speak(utterance, TextToSpeech.QUEUE_ADD,
+					speakParams);
+			if (result == TextToSpeech.ERROR) {
+				// No callback follows a refused piece, so skip it as onError does for a piece
+				// that fails while speaking.
+				speakNext();
+				return;
+			}
 			if (showToasts) {
 				new Handler(Looper.getMainLooper()).postDelayed(
 						new Runnable() {
